When an upload result arrives as null, or with a `what` value other than 1, 3, 4 or 5, the upload listener never hears anything. Whoever waits on that upload is left hanging. Such results should be reported to the listener as a skip, the same way an upload error already is.

For kind 0, `accept` logs the `UpFinishBean` and then acts only when it is non-null and its `what` is 1, 3, 4 or 5. Each of those branches either calls `ImageUploader.sendResult` or hands the video JSON to the listener. A null bean falls straight through to `return`. So does any other `what`, which the comment gives as 2. In both cases nothing is written and nobody is notified. The error path (every other kind) does report back: it logs and calls `onSkipped()` on the uploader's callback when one is set. The success path has no equivalent for results it cannot use, so the listener simply never learns that the upload ended.

The nearest model in the file is that error branch, so I report these dead-end results the same way, with `onSkipped()` guarded by the same null check on `callback`. I do not invent a new listener call or force them through `sendResult`. With no path to write, `sendResult` would send an image bean whose fields are unset. Since the skip notification would now be needed in three places, I move it into one small private static helper and call it from the error branch too. That branch keeps exactly the same behaviour. The comment that claims other values "notify no one" becomes false, so I rewrite it.

Edge cases: if no listener is set, nothing happens, as today. The `what == 4` branch without a listener stays silent, because it did finish its work. A null bean is probably only possible through direct calls such as the dispatcher's `accept(bean)`, since an Rx stream does not emit null. It is cheap to handle anyway. The `Log.e` of the bean still runs first in every case, so the log output does not change.

Examples: a bean with `what` 2 currently leaves every field alone and calls nothing. Afterwards it leaves the fields alone and calls `onSkipped()` once. A null bean likewise goes from silence to a single `onSkipped()`. A test should check exactly these cases, and also that `what` 1 still sets `original`/`thumbnail` and never calls `onSkipped()`.

@@ -31,9 +31,12 @@
             case 0: {
                 UpFinishBean bean = (UpFinishBean) o;
                 Log.e("AliSaveHelper", "apply: " + bean);
-                if (bean != null) {
-                    // Only 1, 3, 4 and 5 are handled. A null bean or any other value, such as 2,
-                    // changes nothing and notifies no one.
+                if (bean == null) {
+                    // A missing result would otherwise leave the listener waiting forever.
+                    skip(this.owner.uploader);
+                } else {
+                    // Only 1, 3, 4 and 5 are handled. Any other value, such as 2, changes nothing
+                    // and is reported to the listener as a skip.
                     int what = bean.what;
                     ImageUploader uploader = this.owner.uploader;
                     if (what == 1) {
@@ -64,18 +67,24 @@
                     } else if (what == 5) {
                         uploader.imageBean.primary = bean.aliPath;
                         ImageUploader.sendResult(uploader);
+                    } else {
+                        skip(uploader);
                     }
                 }
                 return;
             }
             default: {
                 com.alibaba.fastjson.parser.AppSupport.logError("accept: ", "AliSaveHelper", (Throwable) o);
-                UploadListener listener = this.owner.uploader.callback;
-                if (listener != null) {
-                    listener.onSkipped();
-                }
+                skip(this.owner.uploader);
                 return;
             }
         }
     }
+
+    private static void skip(ImageUploader uploader) {
+        UploadListener listener = uploader.callback;
+        if (listener != null) {
+            listener.onSkipped();
+        }
+    }
 }
